When TimeUtil is handed a bad pattern or text it cannot parse, the error says too little to act on. A malformed pattern given to formatTime, getCurrentTime, getHour or string2Date fails with a message that never quotes the pattern. When string2Date cannot parse its input, the printed trace leaves out the pattern that was tried and does not say that the current time is returned instead. Make both failures name the offending values. The exception type for a bad pattern, the fallback to the current time and all successful results must stay as they are.

There are two ways for this code to fail, and both are poorly described. The first is a pattern that SimpleDateFormat rejects. formatTime, getHour and string2Date each construct the formatter directly from the caller's pattern, so whatever the constructor throws goes straight out. The second is text that does not match the pattern. There string2Date catches the ParseException, prints its stack trace and carries on with the Date it created beforehand, which is the current time.

For a bad pattern, take formatTime(0L, "yyyy-MM-ddTHH:mm:ss"), where the T is not quoted. The constructor throws an IllegalArgumentException saying Illegal pattern character 'T'. It names the character but not the pattern it came from. An unclosed quote is worse, because the message is only Unterminated quote. Patterns reach this class through top-level wrapper functions that pass on whatever their own callers supply, so the trace leads back to a call site but not necessarily to the string. With the new lines the first example gives Invalid date pattern "yyyy-MM-ddTHH:mm:ss": Illegal pattern character 'T', with the original exception attached as the cause.

For bad text, take string2Date("2024/01/05", "yyyy-MM-dd"). The parser reads the year and stops at the slash, and the exception says Unparseable date: "2024/01/05". The reader learns the text but not which pattern it was measured against, and nothing says that the method then returned the current time. That last point matters most, because the caller gets a perfectly ordinary Long and the printed trace is the only sign that it is wrong. The new message reads Cannot parse date "2024/01/05" with pattern "yyyy-MM-dd" at index 4, using the current time instead. The index comes from the exception's own errorOffset, which the trace does not print today.

I put the formatter construction in one private helper, newFormat, instead of adding a try block to each of the three functions. The wording then exists once, and the functions keep their shape. getCurrentTime needs no work of its own, since it passes its pattern to formatTime. The helper still builds a fresh SimpleDateFormat on every call, so nothing becomes shared between threads. The lint suppression moves to the helper, because the three public functions no longer construct the formatter themselves.

I considered letting string2Date throw on unparseable text, or return some sentinel, since silently using the current time is questionable. But it returns a plain Long, and its wrapper hands that value straight on, so existing callers may well depend on always getting a time. Changing that result is a separate decision. What I can do safely is make the fallback visible in the report. For the same reason a bad pattern is not folded into the fallback: the formatter is built outside the try block today, so that failure already reaches the caller, and it should continue to do so.

The exception types matter for compatibility. The helper catches only IllegalArgumentException and throws the same type, so any existing catch keeps working and only the message text differs. For the parse failure I build a new ParseException with the same offset, set the original as its cause and print it. The output therefore stays on the same stream, and the original line still appears in the Caused by section.

Some inputs do not change at all. SimpleDateFormat's parse accepts trailing characters, so "2024-01-05xyz" against "yyyy-MM-dd" still parses and reports nothing. An empty string fails at index 0 and falls back as it does now. The file's opening comment gains a sentence on how failures are described, and the three functions document the exception for a bad pattern.

A test should check that a bad pattern makes formatTime, getHour and string2Date each throw an IllegalArgumentException whose message contains the pattern and whose cause is not null. Another should capture the error stream for the slash example, look for the text, the pattern and the index, and check that the returned value lies between clock readings taken before and after the call. A valid round trip through string2Date and formatTime pins down the unchanged path.

@@ -4,6 +4,8 @@
  * SimpleDateFormat with the default locale and time zone, so no formatter is shared between calls.
  * The current time is read from System.currentTimeMillis at each call, including in default
  * arguments.
+ * A pattern that SimpleDateFormat rejects raises an IllegalArgumentException that quotes the
+ * pattern, and text that cannot be parsed is reported together with the pattern that was tried.
  */
 package com.tordatix.utils
 
@@ -19,20 +21,24 @@
 @Suppress("unused")
 class TimeUtil {
     companion object {
-        @SuppressLint("SimpleDateFormat")
+        /**
+         * @throws IllegalArgumentException if [pattern] is not a valid pattern
+         */
         fun formatTime(time: Long, pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
             // The output uses the device's default time zone, so the same time value can format
             // differently on different devices.
-            return@formatTime SimpleDateFormat(pattern).format(Date(time))
+            return@formatTime newFormat(pattern).format(Date(time))
         }
 
         fun getCurrentTime( pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
             return@getCurrentTime formatTime(System.currentTimeMillis(), pattern)
         }
 
-        @SuppressLint("SimpleDateFormat")
+        /**
+         * @throws IllegalArgumentException if [pattern] is not a valid pattern
+         */
         fun getHour(pattern: String = "HH"): String {
-            return@getHour SimpleDateFormat(pattern).format(Date(System.currentTimeMillis()))
+            return@getHour newFormat(pattern).format(Date(System.currentTimeMillis()))
         }
 
         @SuppressLint("SimpleDateFormat")
@@ -55,18 +61,44 @@
             return@getLunar GetTime.getLunar(nowDay)
         }
 
-        @SuppressLint("SimpleDateFormat")
+        /**
+         * Text that does not match [pattern] is reported on the error stream, and the current time
+         * is returned.
+         * @throws IllegalArgumentException if [pattern] is not a valid pattern
+         */
         fun string2Date(dateString: String, pattern: String): Long {
-            val sdf: DateFormat = SimpleDateFormat(pattern)
+            val sdf: DateFormat = newFormat(pattern)
             // This is the fallback: if parsing throws ParseException, the current time is returned
             // instead of an error.
             var date = Date()
             try {
                 date = sdf.parse(dateString)!!
             } catch (e: ParseException) {
-                e.printStackTrace()
+                parseFailure(dateString, pattern, e).printStackTrace()
             }
             return@string2Date date.time
         }
+
+        // SimpleDateFormat's own message does not quote the whole pattern, so it is added here.
+        @SuppressLint("SimpleDateFormat")
+        private fun newFormat(pattern: String): SimpleDateFormat {
+            try {
+                return@newFormat SimpleDateFormat(pattern)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Invalid date pattern \"$pattern\": ${e.message}", e)
+            }
+        }
+
+        private fun parseFailure(
+            dateString: String, pattern: String, cause: ParseException
+        ): ParseException {
+            val failure = ParseException(
+                "Cannot parse date \"$dateString\" with pattern \"$pattern\" " +
+                    "at index ${cause.errorOffset}, using the current time instead",
+                cause.errorOffset
+            )
+            failure.initCause(cause)
+            return@parseFailure failure
+        }
     }
 }
